When a ServiceDetailsApiDto payload fails to decode, the resulting error does not say which object or which key caused it. An unexpected element index yields an index-only message. A bad id, cost or service_definition value surfaces as the format's raw error, with no mention of this DTO or the key. The same gap exists when the nested definition fails to encode. These DTOs arrive in lists inside larger responses, so such errors are hard to trace. Decoding and encoding errors should name the DTO's serial name and the failing key, and keep the original error as the cause.

The serializer reads the three keys in a loop driven by `decodeElementIndex`. Index -1 ends the loop and indices 0, 1 and 2 fill `id`, `cost` and `definition`. Anything else falls to `default`, which throws `new UnknownFieldException(index)`. Missing keys are caught later by the DTO constructor through `throwMissingFieldException(seen, 7, ...)`, and that message already names the required fields and the type. So the missing-key case is handled, and I leave it alone.

The weak spots are the other two failure paths. The first is the unknown index. The int constructor of `UnknownFieldException` builds its message from the number alone, probably along the lines of "An unknown field for index 3". Nothing says which descriptor was being decoded or which indices would have been valid. This DTO is decoded as the element type of an `ArrayListSerializer` inside a larger details DTO, so a bare index tells the reader almost nothing. There is also a negative case. Some decoders return -3 for a name they could not map. Today that reaches `default` as well and is reported as "index -3", which reads like a bug in the serializer rather than an unknown key in the input.

The second weak spot is a value that fails inside `decodeLongElement`, `decodeDoubleElement` or `decodeSerializableElement`. That exception propagates untouched. Its message is whatever the format produced. That may include an offset or a path, but it never names this DTO's serial name or says that the failing key was `cost` rather than `id`. The same holds on the encode side for `encodeSerializableElement` of the definition. That call is the only one in `serialize` that runs a nested serializer, so it is where an encoding failure can realistically come from.

For the unknown index I keep the exception type, because `UnknownFieldException` is the established signal for this condition. I switch to its String constructor instead. The message is built from the descriptor itself. It starts with "Unknown element index N", or "Unknown key" when the index is -3. Then come " for ", the serial name, and "; expected one of " followed by each index with its element name in quotes. For index 5 the message becomes "Unknown element index 5 for <serial name>; expected one of 0 'id', 1 'cost', 2 'service_definition'". Before, it was only the index. Reading the names from `getElementName` and `getElementsCount` means the text cannot drift from the `addElement` calls in the static block. Hardcoding the three names would invite exactly that drift.

For value failures I wrap each element decode in its own try/catch for `SerializationException`. The catch rethrows a new `SerializationException` built by one shared helper. Its message is "Failed to decode 'cost' (index 1) of <serial name>: " followed by the original message, and the original exception becomes the cause. Suppose a payload's `cost` holds a string where a double is expected. Today the caller gets the format's own exception with only the format's description. Afterwards the caller gets a `SerializationException` whose message starts with the key and the type, still carries the format's description after the colon, and whose `getCause()` is the original exception.

I considered a single try/catch around the whole switch, with the current index tracked in a local. It has fewer braces, but the `UnknownFieldException` thrown from `default` would then be caught and wrapped a second time unless I excluded it explicitly. A separate guard per case keeps each key's failure tied to a literal index, matching the literal indices the file already uses. It also leaves `default` outside any catch.

I catch `SerializationException` specifically, not `IllegalArgumentException` or `RuntimeException`. Format decoding errors are reported as `SerializationException` subclasses. A broader catch would also swallow programming errors such as a `ClassCastException` and dress them up as input problems. `SerializationException` itself extends `IllegalArgumentException`, so a caller catching either type still catches the wrapped error.

That does mean a caller-visible change. The thrown type becomes plain `SerializationException` instead of the format's subclass. A caller that matched on that subclass, or on `MissingFieldException` coming out of the nested definition, now finds it as the cause. I accept this because the task asks for these errors to carry context. The Json subclass is not public API anyway, so matching on it was never a stable contract. Missing keys at this DTO's own level are unaffected, since the constructor throws them after the loop and outside any of the new catches.

Nesting composes naturally. If the definition's own serializer wraps its failures the same way, the outer wrap adds "Failed to decode 'service_definition' (index 2) of <serial name>: " in front of the inner message. The result reads like a path from the outer object inward. If the definition throws an unwrapped error, it still gains this level's context.

On the encode side I wrap only the `encodeSerializableElement` call, using the same helper with the word "encode". `encodeLongElement` and `encodeDoubleElement` write primitives that are already in hand. There is no realistic format-level failure there, so guarding them would only add noise. The comment above that call gains a sentence saying that a failure is rethrown naming the key.

The rest stays as it is: the decoding order, the `seen` bits, passing the previous `definition` on a repeated key, the `endStructure` calls on the success path, and every index. The comment in the loop about indices above 2 stays true, and I extend it to say the message now carries the serial name and the known keys. The header comment gets a sentence about the new error reporting so it still describes the class. The only new import is `kotlinx.serialization.SerializationException`, from the library the file already uses.

A test should pin down four things. First, a Json payload with a non-numeric `cost` produces a `SerializationException` whose message contains "'cost' (index 1)" and the serial name, and whose cause is the format's own exception. Second, a decoder stub that returns index 5 produces an `UnknownFieldException` whose message lists all three keys, and one that returns -3 produces the "Unknown key" wording. Third, a payload missing `service_definition` still fails through the constructor's missing-field path, unchanged. Fourth, a well-formed payload still round-trips to the same `id`, `cost` and definition.

@@ -4,6 +4,9 @@
  * locals, marks each one in a bit mask and passes the mask to the DTO constructor, which throws if
  * a key is absent. Encoding writes all three keys in index order, with the definition delegated to
  * its own serializer.
+ * Errors while reading or writing an element are rethrown as SerializationException naming the
+ * key, its index and the serial name, with the original error as cause; unknown indices list the
+ * keys this descriptor defines.
  */
 package app.service.dto;
 
@@ -21,6 +24,7 @@
 import kotlinx.serialization.internal.LongSerializer;
 import kotlinx.serialization.internal.DoubleSerializer;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class ServiceDetailsApiDtoSerializer implements GeneratedSerializer {
@@ -64,28 +68,40 @@
 
         while(reading) {
             // -1 ends the loop; an index above 2 throws UnknownFieldException instead of being
-            // skipped.
+            // skipped, with a message naming the serial name and the known keys.
             int index = composite.decodeElementIndex(desc);
             switch (index) {
                 case -1:
                     reading = false;
                     break;
                 case 0:
-                    id = composite.decodeLongElement(desc, 0);
+                    try {
+                        id = composite.decodeLongElement(desc, 0);
+                    } catch (SerializationException e) {
+                        throw elementFailure("decode", desc, 0, e);
+                    }
                     seen |= 1;
                     break;
                 case 1:
-                    cost = composite.decodeDoubleElement(desc, 1);
+                    try {
+                        cost = composite.decodeDoubleElement(desc, 1);
+                    } catch (SerializationException e) {
+                        throw elementFailure("decode", desc, 1, e);
+                    }
                     seen |= 2;
                     break;
                 case 2:
                     // The earlier definition is passed as the previous value, so a repeated key is
                     // decoded against it.
-                    definition = (ServiceDefinitionDetailsApiDto)composite.decodeSerializableElement(desc, 2, ServiceDefinitionDetailsApiDtoSerializer.INSTANCE, definition);
+                    try {
+                        definition = (ServiceDefinitionDetailsApiDto)composite.decodeSerializableElement(desc, 2, ServiceDefinitionDetailsApiDtoSerializer.INSTANCE, definition);
+                    } catch (SerializationException e) {
+                        throw elementFailure("decode", desc, 2, e);
+                    }
                     seen |= 4;
                     break;
                 default:
-                    throw new UnknownFieldException(index);
+                    throw new UnknownFieldException(unknownIndexMessage(desc, index));
             }
         }
 
@@ -110,9 +126,42 @@
         output.encodeLongElement(desc, 0, dto.id);
         output.encodeDoubleElement(desc, 1, dto.cost);
         // The nested definition is written through its own serializer, which emits its nine
-        // elements inside this structure.
-        output.encodeSerializableElement(desc, 2, ServiceDefinitionDetailsApiDtoSerializer.INSTANCE, dto.definition);
+        // elements inside this structure. A failure there is rethrown naming the key.
+        try {
+            output.encodeSerializableElement(desc, 2, ServiceDefinitionDetailsApiDtoSerializer.INSTANCE, dto.definition);
+        } catch (SerializationException e) {
+            throw elementFailure("encode", desc, 2, e);
+        }
         output.endStructure(desc);
+    }
+
+    /**
+     * Wraps a failure on one element so the message names the key, its index and the serial name;
+     * the original exception is kept as the cause.
+     */
+    private static SerializationException elementFailure(String action, SerialDescriptor desc, int index, SerializationException cause) {
+        return new SerializationException("Failed to " + action + " '" + desc.getElementName(index) + "' (index " + index + ") of " + desc.getSerialName() + ": " + cause.getMessage(), cause);
+    }
+
+    /**
+     * Describes an index that is not one of this descriptor's elements; -3 is the decoder's marker
+     * for a key it could not map to any element.
+     */
+    private static String unknownIndexMessage(SerialDescriptor desc, int index) {
+        StringBuilder message = new StringBuilder();
+        if (index == -3) {
+            message.append("Unknown key");
+        } else {
+            message.append("Unknown element index ").append(index);
+        }
+        message.append(" for ").append(desc.getSerialName()).append("; expected one of ");
+        for (int i = 0; i < desc.getElementsCount(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(i).append(" '").append(desc.getElementName(i)).append('\'');
+        }
+        return message.toString();
     }
 
     @Override
